Inventory is exercised only once, on untouched tags, and that one test builds its own listener, set, start, poll and stop inline. Nothing checks that inventory reflects what tag commands do: a killed tag might still be reported, a rewritten EPC might still appear under its old value, and a second inventory after a stop is never tried. Please make running an inventory and collecting its EPCs reusable within the test class. Then add cases for inventory after a kill, after an EPC rewrite, and when started a second time, without weakening the existing inventory checks.

Today the inventory path appears in one test, inventoryDeliversTheDevicesTags. It makes a ConcurrentSkipListSet and registers an anonymous UHFTagInventoryListener that adds the hex of every EpcId. It asserts that startTagInventory returns OK_ERR, polls until the set holds two entries, and checks that both are EPC1 and EPC2. Last, it stops inventory and asserts that isInInventory is false. Most other tests use single-tag commands: GetTagData, writeTagData, writeTagEpcEx, LockTag and destroyTag. None of them looks at inventory afterwards, so the two halves of the simulated reader are never compared with each other.

That leaves some gaps. killSilencesTheTag shows the kill only through GetTagData: after destroyTag("55667788"), a bank 2 read returns E2801100200000000000B002, EPC2's TID. That proves the next tag answers singulated reads. It does not prove that EPC1 has left the field for inventory. In readAndWriteAnswer, the new EPC 300833B2DDD9014000000001 is confirmed only by reading bank 1 from word 2. Whether inventory then reports the tag under its new EPC is never asked. No test starts inventory a second time either, so a library that fails to rearm its inventory loop after stopTagInventory would still pass.

Each new case needs the same steps as the existing test: a fresh set, a listener, a start, a poll for the wanted EPCs, a stop, and the isInInventory check. Copying those twelve or so lines three more times would bury what each test is about. So I move them into one private helper next to poll and name it inventoryUntil. It takes the EPCs to wait for as varargs and returns everything reported up to that point. The helper keeps every assertion the inline code had: start returns OK_ERR, the poll succeeds within its deadline with the set printed on failure, stop returns OK_ERR, and isInInventory is false afterwards. A test that calls it gets those checks for free.

I considered a helper that polls on a count, as the present test does with epcs.size() == 2. A count does not fit the new cases. After the kill, exactly one tag should answer, but a count of one is also met if EPC1 answers alone, which is exactly the failure the test must catch. Waiting for named EPCs with containsAll fits every case. The caller then checks whatever else matters, such as the size or the absence of an EPC. The wanted EPCs go into a List built with Arrays.asList so the poll lambda can call containsAll on them. That needs an import of java.util.Arrays, and I place it before the java.util.List import.

The rewritten inventoryDeliversTheDevicesTags calls inventoryUntil(EPC1, EPC2) and then asserts that the set has exactly two entries. The old lines waited for size 2 and then asserted that both EPCs were present. The new lines wait for both EPCs and then assert size 2. Taken together, both say the set is exactly {EPC1, EPC2}, so nothing is loosened. The new order also gives a clearer failure: an unexpected third EPC now shows up as a size mismatch with the set printed, not as a poll timeout. Both versions still assert that start and stop return OK_ERR and that isInInventory is false. The listener comment about repeats collapsing in the set moves into the helper with the listener it describes.

The restart case calls inventoryUntil(EPC1, EPC2) twice in a row and checks that the second set again holds exactly two entries. Because the helper makes a new set each time, the second set can only fill from reports that arrive after the second start. If inventory did not really run again, that poll would time out. I also add a TID read with GetTagData(2, 0, 6, "00000000") expecting E2801100200000000000B001. That shows single-tag commands still work once inventory has started and stopped twice. It is the same expectation readAndWriteAnswer and restoringTheDefaultsKeepsTheReaderInUse already hold for the first tag.

The kill case calls destroyTag("55667788"), asserts OK_ERR, and then calls inventoryUntil(EPC2). It asserts that the returned set does not contain EPC1. The subtle point is knowing when absence means anything. Waiting for EPC2 gives a point in time at which at least one inventory round has completed. The simulator probably reports every live tag in each round, so a surviving EPC1 would most likely appear in the same batch as EPC2 or before it. That still has to hold for the simulator, and I state it in a comment near the assertion. Under the present lines, the only post-kill fact pinned down is the TID ending B002. Under the new lines, the inventory result after the kill is expected to be {E20000000000000000000B02}.

The EPC rewrite case writes 300833B2DDD9014000000001 with writeTagEpcEx and EPC1's access password 11223344. It then calls inventoryUntil with that new EPC and EPC2, and asserts EPC1 is absent. In readAndWriteAnswer, the tag that answers single-tag commands is EPC1's: its TID is what bank 2 returns. So the rewrite probably lands on EPC1's tag and leaves EPC2 untouched. The expected set is {300833B2DDD9014000000001, E20000000000000000000B02}. If the simulator kept the inventory EPC apart from the EPC bank, the poll would time out with the stale set printed, something like {E20000000000000000000B01, E20000000000000000000B02}. That is the failure message one would want.

Hex case is worth checking, since the helper stores bytesToHexString output and the tests compare it with string constants. The existing test already compares that output with the uppercase EPC1 and EPC2 constants, and readAndWriteAnswer compares a TID the same way. So the new literal for the rewritten EPC is also written in uppercase.

The listener is another edge case. registerTagInventoryListener is called once per helper call, so the restart case registers twice. I do not know whether the manager replaces its listener or keeps a list. Either way the test holds. If it replaces, the first set stops filling. If it adds, the first listener keeps writing into a set nobody reads. The second set only counts reports after its own listener is registered. I do not add an unregister call, because I would be guessing at an API the file does not use yet.

Timing follows the existing pattern. Every wait goes through poll, which moves ShadowSystemClock 20 ms for every 20 ms of real sleep and gives up after 15 seconds. The helper adds no sleeps of its own. The new tests declare InterruptedException as the existing inventory test does. The tests that call inventoryUntil also run under the @Before connect and the @After clear. So each starts from a fresh simulated reader with both tags, and a kill or rewrite in one test cannot leak into another.

I also update the class comment at the top. It explains connect, poll and clear, and it should say that inventory runs through one shared helper that starts, waits for named EPCs and stops. Otherwise a reader would not know where the start and stop assertions went.

The existing tests keep all their checks. killSilencesTheTag and readAndWriteAnswer stay as they are, and the new inventory tests sit beside them rather than being folded in. A failure then points at either the single-tag path or the inventory path, not at both at once. Nothing in the library's public surface changes. This class has no callers, and the new helper is private.

@@ -4,8 +4,9 @@
  * made by connect: system properties describe the simulated device and its tags, and the GATT
  * interceptor hands the library's link to the simulator. Connect and inventory results arrive
  * asynchronously, so poll advances the paused Robolectric clock in step with real sleeps until a
- * condition holds. clear disconnects and removes the properties, so the next test builds a fresh
- * device.
+ * condition holds. Inventory goes through inventoryUntil, which starts it, waits for the named EPCs
+ * and stops it again, so a test can see what a tag command did to the field. clear disconnects and
+ * removes the properties, so the next test builds a fresh device.
  */
 package com.elmeno.uhf.lib.adapters.silion;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -108,14 +110,11 @@
         return false;
     }
 
-    @Test
-    public void connectReadsTheModel() {
-        // the device names itself BS30, which the library knows as BU10
-        assertEquals("BU10", uhf.getUHFDeviceModel());
-    }
-
-    @Test
-    public void inventoryDeliversTheDevicesTags() throws InterruptedException {
+    /**
+     * Runs one inventory until every EPC in want has been reported, then stops it; returns all the
+     * EPCs reported by then.
+     */
+    private Set<String> inventoryUntil(String... want) throws InterruptedException {
         Set<String> epcs = new ConcurrentSkipListSet<>();
         uhf.registerTagInventoryListener(new UHFManager.UHFTagInventoryListener() {
             @Override
@@ -126,12 +125,36 @@
             }
         });
         assertEquals(READER_STATE.OK_ERR, uhf.startTagInventory());
-        // Both EPCs must arrive within the poll deadline; the set's contents are printed on
+        // Every wanted EPC must arrive within the poll deadline; the set's contents are printed on
         // failure.
-        assertTrue(epcs.toString(), poll(() -> epcs.size() == 2));
-        assertTrue(epcs.contains(EPC1) && epcs.contains(EPC2));
+        List<String> wanted = Arrays.asList(want);
+        assertTrue(epcs.toString(), poll(() -> epcs.containsAll(wanted)));
         assertEquals(READER_STATE.OK_ERR, uhf.stopTagInventory());
         assertFalse(uhf.isInInventory());
+        return epcs;
+    }
+
+    @Test
+    public void connectReadsTheModel() {
+        // the device names itself BS30, which the library knows as BU10
+        assertEquals("BU10", uhf.getUHFDeviceModel());
+    }
+
+    @Test
+    public void inventoryDeliversTheDevicesTags() throws InterruptedException {
+        Set<String> epcs = inventoryUntil(EPC1, EPC2);
+        // Nothing beyond the two simulated tags was reported.
+        assertEquals(epcs.toString(), 2, epcs.size());
+    }
+
+    @Test
+    public void inventoryRunsAgainAfterAStop() throws InterruptedException {
+        inventoryUntil(EPC1, EPC2);
+        // The second run fills a fresh set, so only reports made after the restart count.
+        Set<String> again = inventoryUntil(EPC1, EPC2);
+        assertEquals(again.toString(), 2, again.size());
+        // After two runs the reader still answers tag commands with EPC1's TID.
+        assertEquals("E2801100200000000000B001", HexUtil.bytesToHexString(uhf.GetTagData(2, 0, 6, "00000000")));
     }
 
     @Test
@@ -152,6 +175,15 @@
     }
 
     @Test
+    public void inventoryReportsARewrittenEpc() throws InterruptedException {
+        assertEquals(READER_STATE.OK_ERR, uhf.writeTagEpcEx(HexUtil.toByteArray("300833B2DDD9014000000001"), "11223344"));
+        // The rewritten tag is reported under its new EPC next to the untouched EPC2, and its old
+        // EPC no longer turns up.
+        Set<String> epcs = inventoryUntil("300833B2DDD9014000000001", EPC2);
+        assertFalse(epcs.toString(), epcs.contains(EPC1));
+    }
+
+    @Test
     public void restoringTheDefaultsKeepsTheReaderInUse() {
         assertTrue(uhf.restoreDefaultSettings());
         // After the reset the reader still answers tag commands with EPC1's TID.
@@ -192,6 +224,14 @@
     }
 
     @Test
+    public void aKilledTagLeavesTheInventory() throws InterruptedException {
+        assertEquals(READER_STATE.OK_ERR, uhf.destroyTag("55667788"));
+        // Once EPC2 is reported an inventory round has passed, and the killed EPC1 was not in it.
+        Set<String> epcs = inventoryUntil(EPC2);
+        assertFalse(epcs.toString(), epcs.contains(EPC1));
+    }
+
+    @Test
     public void disconnectDropsTheLink() throws InterruptedException {
         assertEquals(READER_STATE.OK_ERR, uhf.disconnect());
         // Power is already off when disconnect returns; the DISCONNECTED state only arrives later
